The settings FAQ page gives no sign that anything is loading. When a page inside it takes a while, the user sees the old content or a blank area and cannot tell whether the tap worked, so they tap again or leave. Please show how far the current page has loaded, at the top of the page area, and have the indicator disappear once loading finishes.

The WebChromeClient installed on webView begins with onCreateWindow, and nothing near it listens for load progress. The WebView does report progress, through onProgressChanged, but the base class implementation of that callback does nothing, so the information is lost. A bundled page probably appears fast enough for this not to matter. A web link that loads in the same WebView depends on the network, though, and during that wait the screen gives no feedback at all.

The chrome client is the natural place to fix this, because it is already set on this WebView and the platform hands it a number from 0 to 100. I could instead toggle a spinner from page-started and page-finished callbacks in the WebViewClient just above, but that only says busy or not busy, and it needs two callbacks kept in step. A horizontal ProgressBar driven by a single callback shows real movement and hides itself from the same value. I keep it as a final local captured by the client, since no other method needs to reach it, so no field is required.

For placement, the bar gets the full width, a height of getPxInt(4) and a top margin of getNavigationBarHeight(), so it starts directly below the title bar's height and stays clear of it. It is laid over the page instead of taking space from it, so the content does not jump when the bar comes and goes. It starts as GONE, which means nothing is drawn before the first report. The client is attached during setup on the UI thread, and progress callbacks also arrive on that thread, so updating the view from the callback is safe.

As an example, take a report of 40. At present it goes to the empty base method and the screen does not change. With the override, the bar is set to 40 and becomes visible. A report of 100 is equally ignored today; afterwards it sets the bar to 100 and makes it GONE. The comparison is newProgress < 100, so 99 still shows the bar and only completion hides it. When a second page starts loading, its first low value is set before the bar becomes visible, so the full bar from the previous page never flashes up. Repeated reports of 100 just leave it hidden.

SettingLayout creates this view from a context and then sets a back callback; neither step needs to change, because the constructor and setBackCallback keep their signatures. onCreateWindow keeps its place in the same client, with its behaviour untouched. A test should call onProgressChanged on the installed client with 40, 99, 100 and then 10, and check both the progress value and the visibility after each call. It should also check that the bar is hidden before any call. How the platform's horizontal style looks at this height still has to be checked on a phone and a tablet.

@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -309,7 +310,35 @@
                 return this.handleUri(view.getContext(), Uri.parse(url));
             }
         });
+
+        // Thin loading line laid over the top edge of the page, directly below the title bar. It
+        // takes no space from the WebView, so the page does not move when the line comes and goes.
+        LayoutParams loadingBarLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GlobalResource.getPxInt(4));
+        loadingBarLayoutParams.topMargin = getNavigationBarHeight();
+
+        final ProgressBar loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setLayoutParams(loadingBarLayoutParams);
+        // Same 0 to 100 range that onProgressChanged reports.
+        loadingBar.setMax(100);
+        // Hidden until the first progress report arrives.
+        loadingBar.setVisibility(View.GONE);
+
+        addView(loadingBar);
+
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The value is set before the line is shown, so a new load never flashes the full
+                // line left by the previous one.
+                loadingBar.setProgress(newProgress);
+
+                if (newProgress < 100) {
+                    loadingBar.setVisibility(View.VISIBLE);
+                } else {
+                    loadingBar.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
 
